The three numeric fields on the behavior config screen (hunger seconds, thirst seconds, search radius) have no visible labels and no validation feedback. If the text is not a number, Save quietly leaves that setting out of the stored behavior, so the model falls back to the default the next time. Values that are out of range are silently adjusted, and a radius such as "1e99" is saved as infinity. The fields should be labelled and checked as the user types, with invalid ones marked and explained, and saving should be refused until all of them are valid.

Today the form reads its numeric fields only once, when Save runs doSave. Each of the three fields goes through its own try block. Hunger and thirst seconds go through Integer.parseInt and are clamped with Math.max(1, …). The radius goes through Float.parseFloat and is clamped with Math.max(0.5f, …). Any exception is swallowed with "ignore invalid input". Because behaviorConfig is built from scratch, a field that fails to parse simply has no key in the object passed to saveBehaviorConfig. That method loads the model, sets the behavior section and saves it. The section is probably replaced wholesale, so the earlier stored value is lost. On the next open, init finds no key and falls back to 300 seconds or 16.0. The user gets no sign that anything happened, because doSave always goes on to setScreen(parent).

The boxes have a second problem: nothing on screen says which box is which. The EditBox constructors receive labels such as "Hunger seconds", but an EditBox does not draw its message. The only hint is the tooltip that registerTooltips attaches by identity. A user sees two unlabelled boxes side by side and a third one below them. When they type into the wrong one, nothing tells them.

Some concrete cases under the present lines. "abc" in the hunger box drops the hungerDepleteSeconds key, and the next load shows "300". "0" or "-5" is quietly saved as 1. "0.2" in the radius box is saved as 0.5. "1e99" fits in the five-character radius box and parses to Float infinity. Math.max(0.5f, Infinity) is infinity, so an infinite float goes into the JSON. Gson probably refuses to serialize that without special settings, so the save most likely fails and only logs a warning. The screen closes anyway, as if it had worked. "NaN" also fits and gives NaN.

I want validation that runs continuously instead of only at save time. EditBox supports setResponder, which fires whenever the text changes. I install a responder on each numeric box that calls one validation routine. That routine recomputes the state of all three fields. For each field it sets the text colour to red or back to the EditBox default of 0xE0E0E0 with setTextColor. It records a short message per invalid field in a list, in field order. It also sets the Save button's active flag to whether that list is empty. To do that, the Save VrrwButton has to be kept in a field instead of being added anonymously. The tooltip code already treats it as a Button when matching "Save", so it is probably an AbstractWidget with the public active flag. An inactive widget does not fire its press handler.

Parsing lives in two small static helpers, one for seconds and one for the radius. The validator and doSave both use them, so the two can never disagree. The seconds helper uses the existing nonEmpty check, trims the text and calls Integer.parseInt. It returns null unless the value is at least 1. The radius helper does the same with Float.parseFloat, but it also requires Float.isFinite and a value of at least 0.5. That catches "1e99" and "NaN". NaN would already fail the comparison, but the explicit finite test states the intent. Both helpers catch only NumberFormatException, which is the one exception these parses throw for bad text.

I considered keeping the old clamping and flagging only text that does not parse. But a value such as "0" is exactly the kind of input the user should be told about. Under silent clamping they think they stored zero while 1 is written. So values below the minimum are now reported too. Valid input still stores exactly what it did before. Integers of at least 1 are written as ints and radii of at least 0.5 as floats under the same three keys, so the stored format does not change.

With validation in front of it, doSave becomes simpler. It calls the validator first and returns without saving or closing while any message is present. This guard matters even though the button is disabled: it makes doSave correct by itself, whatever reaches it. After the guard, the three try blocks collapse into three addProperty calls that pass the Integer and Float returned by the helpers. All three keys are now always written. The old comment that described keys being left out becomes false, so it goes. The method's Javadoc, which says it always returns to the parent screen, needs to mention the early return.

For labels, I leave a gap of LABEL_GAP pixels above each of the two edit-box rows by adding it to y before the boxes are created. In render, I draw each box's own message just above it at getY() - LABEL_GAP, using the same grey as the model path line. Reusing getMessage() keeps the label text in one place, the constructor call. This moves the two numeric rows and everything after them down. The first row of boxes drops by LABEL_GAP and the radius box by twice that. The Save and Back buttons are anchored to the bottom of the screen, so they do not move.

The error messages need a place on screen. init already advances y by h + 10 after the radius row and then never uses it. I record that y as errorY. render draws each message there at the left margin in the invalid colour, one line every 10 pixels. Messages are drawn after the widgets but before the tooltip, so a hovered tooltip still ends up on top. I keep each message a single self-contained sentence that names the field. Because the list is rebuilt on every change, fixing a field makes its message disappear at once.

Ordering inside init matters for the responders. setValue would call a responder that is already installed. So each responder is set only after the box has its initial value. By the time the user can type, all three boxes and the Save button exist. The validation routine still checks saveButton for null, since the first responder is installed before the button is created. After registerTooltips, init calls the validator once, so the colours, messages and button state match the values just loaded. Values restored from config already pass: init raises a stored 0 to "1" and a stored 0.2 to "0.5", and a freshly opened form therefore starts valid. Since init runs again on resize, validation state is recomputed from scratch there as well.

The tooltips for the three boxes should state the rule the user is being held to. Each gets one more line: a whole number of at least 1 for the seconds boxes and a number of at least 0.5 for the radius. The header comment at the top of the class says that the widget callbacks do nothing and that values are read only on Save. That stays true for the toggles and selectors but not for the boxes, so I rewrite it. The comment in init that names Float.parseFloat in doSave as the consumer of the formatted radius now names the radius helper.

Behaviour before and after for a few inputs. Hunger "300": before, 300 is saved; after, the box is grey, there is no message and 300 is saved. Hunger "abc": before, the key is dropped and 300 comes back on the next open; after, the text turns red, "Hunger seconds must be a whole number of at least 1." appears, Save is disabled and the stored value is untouched. Radius "1e99": before, infinity is passed to the save; after, it is flagged like any other invalid radius. Radius "16.0" with the other fields valid: nothing is shown and 16.0 is saved as before.

A test should pin the helpers' boundaries: "1" and "999999" accepted, "0", "-1", "", "  " and "1.5" rejected for seconds. For the radius, "0.5" and "16" are accepted and "0.49", "NaN", "1e99" and "abc" rejected. It should also check that doSave with one invalid field leaves the stored config unchanged and the screen open. With all fields valid, the saved behavior should contain all three numeric keys with their parsed values.

@@ -3,9 +3,11 @@
  * activity selector each, plus hunger, thirst, kill-on-zero, depletion seconds and search radius)
  * and writes them back to the model's stored config. init reads the stored behavior section
  * through loadBehaviorConfig, fills each widget from it or from a default, and then registers
- * tooltips for the widgets it just added. The widget callbacks do nothing, so values are read only
- * when Save runs doSave, which builds a new behavior object, stores it through saveBehaviorConfig
- * and returns to the parent screen. Back returns to the parent without saving.
+ * tooltips for the widgets it just added. The toggle and selector callbacks do nothing; the three
+ * numeric fields are labelled and checked whenever their text changes, shown in red with a message
+ * under the form when invalid, and Save stays disabled until all of them are valid. Save runs
+ * doSave, which builds a new behavior object, stores it through saveBehaviorConfig and returns to
+ * the parent screen. Back returns to the parent without saving.
  */
 package com.draritix.objanim.client.gui;
 
@@ -65,6 +67,27 @@
     private EditBox hungerSeconds;
     private EditBox thirstSeconds;
     private EditBox searchRadius;
+
+    /**
+     * Save button, kept so it can be disabled while any numeric field holds invalid text.
+     */
+    private VrrwButton saveButton;
+    /**
+     * Messages for the numeric fields that currently fail validation, in field order; empty when
+     * every field is valid. Rebuilt by validateInputs and drawn under the form in render.
+     */
+    private final List<String> validationErrors = new ArrayList<>();
+    /**
+     * Top of the area below the last form row where validation messages are drawn.
+     */
+    private int errorY;
+
+    /** Space left above each numeric field for its label. */
+    private static final int LABEL_GAP = 10;
+    /** Text colour of an edit box whose content is valid (the EditBox default). */
+    private static final int VALID_TEXT_COLOR = 0xE0E0E0;
+    /** Text colour of an edit box whose content fails validation, also used for the messages. */
+    private static final int INVALID_TEXT_COLOR = 0xFF5555;
 
     /**
      * Opened from the part animator screen with the model path and the activity names the
@@ -223,37 +246,48 @@
 
         y += h + 6;
 
-        // Row 7: Depletion seconds side by side
+        // Row 7: Depletion seconds side by side, with room above for their labels
+        y += LABEL_GAP;
         hungerSeconds = new EditBox(this.font, x, y, w, h, Component.literal("Hunger seconds"));
         // Six characters allow values up to 999999 seconds.
         hungerSeconds.setMaxLength(6);
         // The shown value is raised to at least 1, so a stored 0 or -10 appears as "1".
         hungerSeconds.setValue(Integer.toString(Math.max(1, hungerDepleteSeconds)));
+        // The responder is installed after setValue so loading the value does not validate early.
+        hungerSeconds.setResponder(s -> validateInputs());
         this.addRenderableWidget(hungerSeconds);
 
         thirstSeconds = new EditBox(this.font, x + w + 8, y, w, h, Component.literal("Thirst seconds"));
         thirstSeconds.setMaxLength(6);
         thirstSeconds.setValue(Integer.toString(Math.max(1, thirstDepleteSeconds)));
+        thirstSeconds.setResponder(s -> validateInputs());
         this.addRenderableWidget(thirstSeconds);
 
         y += h + 6;
 
-        // Row 8: Search radius (single)
+        // Row 8: Search radius (single), with room above for its label
+        y += LABEL_GAP;
         searchRadius = new EditBox(this.font, x, y, w, h, Component.literal("Search radius"));
         searchRadius.setMaxLength(5);
-        // Locale.ROOT keeps '.' as the decimal mark, which Float.parseFloat in doSave accepts; a
-        // stored 0.2 is shown as "0.5".
+        // Locale.ROOT keeps '.' as the decimal mark, which parseRadius accepts; a stored 0.2 is
+        // shown as "0.5".
         searchRadius.setValue(String.format(java.util.Locale.ROOT, "%.1f", Math.max(0.5f, searchRadiusVal)));
+        searchRadius.setResponder(s -> validateInputs());
         this.addRenderableWidget(searchRadius);
 
         y += h + 10;
+        // Validation messages are drawn from here down, below the last form row.
+        errorY = y;
 
         // Buttons: Save / Back
-        this.addRenderableWidget(new VrrwButton(x, this.height - margin - 20, 80, 20, Component.literal("Save"), b -> doSave(), 0xFF6FE7FF));
+        saveButton = this.addRenderableWidget(new VrrwButton(x, this.height - margin - 20, 80, 20, Component.literal("Save"), b -> doSave(), 0xFF6FE7FF));
         this.addRenderableWidget(new VrrwButton(x + 88, this.height - margin - 20, 80, 20, Component.literal("Back"), b -> this.minecraft.setScreen(parent), 0xFF6FE7FF));
 
         // Register tooltips
         registerTooltips();
+
+        // Colour the fields, fill the messages and set the Save button for the values just loaded.
+        validateInputs();
     }
 
     /**
@@ -313,11 +347,11 @@
                 // Edit boxes have no label in their displayed text, so they are matched by
                 // identity with the fields.
                 if (box == hungerSeconds) {
-                    tip = "Hunger depletion time (seconds).\nHow long until hunger reaches 0.";
+                    tip = "Hunger depletion time (seconds).\nHow long until hunger reaches 0.\nWhole number, at least 1.";
                 } else if (box == thirstSeconds) {
-                    tip = "Thirst depletion time (seconds).\nHow long until thirst reaches 0.";
+                    tip = "Thirst depletion time (seconds).\nHow long until thirst reaches 0.\nWhole number, at least 1.";
                 } else if (box == searchRadius) {
-                    tip = "Search radius (blocks).\nHow far entity searches for food/water.";
+                    tip = "Search radius (blocks).\nHow far entity searches for food/water.\nNumber, at least 0.5.";
                 }
                 if (tip != null) tooltipHelper.register(box, tip);
             }
@@ -332,6 +366,59 @@
     }
 
     private static boolean nonEmpty(String s) { return s != null && !s.isBlank(); }
+
+    /**
+     * Parses a depletion time field: the trimmed text must be an integer of at least 1, otherwise
+     * null is returned. "300" gives 300, while "0", "-5", "1.5", "abc" and "" give null.
+     */
+    private static Integer parseSeconds(String text) {
+        if (!nonEmpty(text)) return null;
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 1 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the search radius field: the trimmed text must be a finite number of at least 0.5,
+     * otherwise null is returned. "16.0" gives 16.0, while "0.2", "NaN", "1e99" (infinite as a
+     * float) and "abc" give null.
+     */
+    private static Float parseRadius(String text) {
+        if (!nonEmpty(text)) return null;
+        try {
+            float value = Float.parseFloat(text.trim());
+            return (Float.isFinite(value) && value >= 0.5f) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the three numeric fields, colours each one red or normal, records a message for every
+     * invalid field and enables Save only when all of them are valid. Runs at the end of init and
+     * whenever the text of a numeric field changes.
+     */
+    private void validateInputs() {
+        validationErrors.clear();
+
+        boolean hungerValid = parseSeconds(hungerSeconds.getValue()) != null;
+        hungerSeconds.setTextColor(hungerValid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+        if (!hungerValid) validationErrors.add("Hunger seconds must be a whole number of at least 1.");
+
+        boolean thirstValid = parseSeconds(thirstSeconds.getValue()) != null;
+        thirstSeconds.setTextColor(thirstValid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+        if (!thirstValid) validationErrors.add("Thirst seconds must be a whole number of at least 1.");
+
+        boolean radiusValid = parseRadius(searchRadius.getValue()) != null;
+        searchRadius.setTextColor(radiusValid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+        if (!radiusValid) validationErrors.add("Search radius must be a number of at least 0.5.");
+
+        // The first responder is installed before the Save button exists.
+        if (saveButton != null) saveButton.active = validationErrors.isEmpty();
+    }
 
     /**
      * Returns the model's behavior section, or an empty object when the path has too few segments
@@ -384,10 +471,15 @@
     }
 
     /**
-     * Collects every widget value into a new object and saves it, then always returns to the
-     * parent screen, even when saving fails.
+     * Does nothing while any numeric field fails validation, so the screen stays open with its
+     * messages. Otherwise collects every widget value into a new object and saves it, then returns
+     * to the parent screen even when saving fails.
      */
     private void doSave() {
+        // Save is normally disabled in this state; checking again here also covers any other path
+        // that reaches doSave.
+        validateInputs();
+        if (!validationErrors.isEmpty()) return;
         try {
             // Built from scratch rather than copied from the loaded config, so it holds only the
             // keys added below.
@@ -408,25 +500,11 @@
             behaviorConfig.addProperty("thirstEnabled", thirstToggle.getValue());
             behaviorConfig.addProperty("killOnDeplete", killToggle.getValue());
 
-            // Parse numeric values with validation
-            try {
-                // "0" or "-5" is saved as 1, while text that is not an integer (such as "abc" or
-                // "") leaves the key out of the saved object.
-                int hungerSeconds_val = Integer.parseInt(hungerSeconds.getValue().trim());
-                behaviorConfig.addProperty("hungerDepleteSeconds", Math.max(1, hungerSeconds_val));
-            } catch (Exception e) { /* ignore invalid input */ }
-
-            try {
-                int thirstSeconds_val = Integer.parseInt(thirstSeconds.getValue().trim());
-                behaviorConfig.addProperty("thirstDepleteSeconds", Math.max(1, thirstSeconds_val));
-            } catch (Exception e) { /* ignore invalid input */ }
-
-            try {
-                // Values below 0.5 are raised to 0.5, so "0.2" is saved as 0.5; text that is not a
-                // number leaves the key out.
-                float searchRadius_val = Float.parseFloat(searchRadius.getValue().trim());
-                behaviorConfig.addProperty("searchRadius", Math.max(0.5f, searchRadius_val));
-            } catch (Exception e) { /* ignore invalid input */ }
+            // The numeric fields were validated at the top of this method, so each parse yields a
+            // value and all three keys are always written.
+            behaviorConfig.addProperty("hungerDepleteSeconds", parseSeconds(hungerSeconds.getValue()));
+            behaviorConfig.addProperty("thirstDepleteSeconds", parseSeconds(thirstSeconds.getValue()));
+            behaviorConfig.addProperty("searchRadius", parseRadius(searchRadius.getValue()));
 
             saveBehaviorConfig(behaviorConfig);
         } catch (Throwable ignored) {}
@@ -451,6 +529,16 @@
         if (modelPath != null) {
             gg.drawString(this.font, Component.literal("Model: " + modelPath).getString(), margin, 16, 0xAAAAAA);
         }
+        // Each numeric field's own message is drawn as its label in the gap left above it.
+        for (EditBox box : List.of(hungerSeconds, thirstSeconds, searchRadius)) {
+            gg.drawString(this.font, box.getMessage(), box.getX(), box.getY() - LABEL_GAP, 0xAAAAAA);
+        }
+        // Validation messages, one per invalid field, below the last form row.
+        int errorLineY = errorY;
+        for (String error : validationErrors) {
+            gg.drawString(this.font, error, margin, errorLineY, INVALID_TEXT_COLOR);
+            errorLineY += 10;
+        }
         // The tooltip is updated and drawn after everything else so it appears on top of the
         // widgets.
         tooltipHelper.update(mouseX, mouseY);
